The files screen forgets the picked file when it is recreated. After a rotation or another configuration change, or after the process is restored, `fileUri` is back to null. Pull-to-refresh and the picker handler then act as if nothing had been chosen. `akkId` is also empty until the view model reports it again. The screen should keep both the chosen file and `akkId` across recreation. A first launch should behave exactly as it does now. This matters because losing a just-picked file on rotation is confusing and forces the user to pick it again.

Today `akkId` and `fileUri` are plain instance fields. The constructor sets `akkId` to an empty string and leaves `fileUri` null. `fileUri` is only ever assigned by `FilesCallback` when the GetContent picker returns. `FilesCallback` also reads it back when it serves pull-to-refresh and hands it to the view model. `akkId` is written by the `akkIdData` observer. Nothing in the activity writes either value anywhere that outlives the instance.

When the system destroys and recreates the activity, the new instance runs the constructor again. Both fields start from scratch. The view model survives a configuration change because it lives behind `viewModelLazy` and the activity's store. The activity's own fields do not survive.

The effect differs between the two fields. For `akkId`, the loss is mostly a short gap. The `akkIdData` LiveData probably still holds its value after a rotation, so the observer attached in `onCreate` likely refills it once the activity starts. After process death, though, the view model is new, and `akkId` stays empty until `LoadFormCoroutine` finishes. For `fileUri`, nothing ever refills it. A file picked just before a rotation is simply gone, and the next refresh runs with a null uri.

The natural home for this is the saved-instance-state bundle. `onCreate` already receives it and passes it to `performCreate`. I will override `onSaveInstanceState` so that, after calling super, it puts `fileUri` as a Parcelable and `akkId` as a string. Calling super first keeps the view hierarchy and the rest of the framework state saved exactly as before; the two fields are just extra entries in the same bundle. `Uri` is Parcelable, so no conversion is needed. The keys are new, private constants qualified with the activity's package and class name, so they cannot collide with framework keys. No existing stored format is touched.

The restore goes into a small private helper. `onCreate` calls it immediately after `performCreate` and before the layout is inflated. The placement matters for two reasons. First, performCreate's own comment says it is the activity's only path to super.onCreate and must run before anything else. I don't want to widen its job, and super.onCreate must still come first. Second, restoring before inflation means the values come back even in the branch where a required view is missing and `ErrorReporter` is called. Restoring before the six observers means the `akkIdData` observer still has the last word. If the view model already holds an id, that id overwrites the restored one, so the view model stays the source of truth and the bundle only fills the gap.

I also considered moving the state into the view model through a saved-state handle. That would arguably be cleaner, but it means changing `FilesViewModel`, and this task is about this screen's own fields. The Hilt factory returned by `getDefaultViewModelProviderFactory` would make that possible later without conflicting with this approach. A retained non-configuration instance is not an option: it does not survive process death, which is exactly the case where `akkId` benefits most.

Edge cases are mostly about absent data. On a first launch `savedInstanceState` is null, so the helper returns at once and the constructor's defaults stand: `fileUri` null, `akkId` "". A bundle that has neither key, for example one written before this change, gives back null from `getParcelable`. It also gives "" from `getString` with its default, because that overload returns the default when the key is absent or maps to null. So `akkId` keeps its documented guarantee of never being null.

Saving a null `fileUri` is fine: `putParcelable` stores null and the restore reads null. One caveat is the read permission for a content uri after process death. The grant from the picker may no longer apply, so the restored uri could be unreadable. Whatever consumes it probably already has to cope with a file that cannot be opened. I am not trying to solve that here. The common configuration-change case keeps the same activity record and its grant.

Two examples. A first launch with a null bundle gives `fileUri` null and `akkId` "" both today and afterwards. Now take a user who picks a content uri such as content://media/external/file/7 while the view model has reported akkId "42", and then rotates. Today the new instance starts with `fileUri` null and `akkId` "". The id probably comes back from the observer, and the uri never does. With the new lines, `onSaveInstanceState` writes both values, and `restoreState` sets `fileUri` to that uri and `akkId` to "42" before any observer is attached. The `akkIdData` observer then sets whatever the view model currently holds, most likely "42" again.

Comments have to follow the behaviour. The file-level block comment should say that the picked file and `akkId` travel through the saved state. The doc on `akkId` should say it may be restored and then replaced by the observer. `fileUri` gains a doc explaining that it survives recreation so `FilesCallback` still finds it. The constant docs state what each key holds. The comment at the restore call explains why it sits where it does. The existing remark that the load is relaunched on every `onCreate` stays true, so I leave it alone.

Nothing a caller sees changes in name or type. `fileUri`, `akkId`, `filePickerLauncher`, `adapter` and `getViewModel` stay public with the same types. `FilesCallback`, `FilesObserver`, `FilesClickListener` and `UiActionCoroutine` keep compiling and get what they get today. The only observable difference is that the two fields hold their previous values after recreation instead of their defaults.

A test should use an activity scenario. It sets `fileUri` to a known uri and `akkId` to a known string, calls recreate, and checks that both values are back before any load completes. A second case launches fresh and asserts null and "". A third feeds a bundle without the keys and expects the same defaults. The last case checks that a value emitted by `akkIdData` after recreation still replaces the restored `akkId`.

@@ -5,7 +5,9 @@
  * call performCreate first, so super.onCreate and the Hilt saved-state holders are ready before
  * getViewModel is first used. FilesCallback serves both the picker result and pull-to-refresh, and
  * FilesClickListener tags separate the toolbar's navigation button from the add button. A missing
- * view stops setup and reports its resource name, leaving binding and adapter unset.
+ * view stops setup and reports its resource name, leaving binding and adapter unset. The picked
+ * file and akkId are written to the saved-instance-state bundle and read back right after
+ * performCreate, so a recreated screen keeps them.
  */
 package ru.cynorio.app.ui.profile;
 
@@ -58,6 +60,16 @@
 public final class FilesActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY = 0;
     /**
+     * Saved-state key for fileUri. The value is a Parcelable Uri, or null when no file has been
+     * picked yet.
+     */
+    private static final String STATE_FILE_URI = "ru.cynorio.app.ui.profile.FilesActivity.fileUri";
+    /**
+     * Saved-state key for akkId. The value is always a string, empty until the view model reports
+     * an id.
+     */
+    private static final String STATE_AKK_ID = "ru.cynorio.app.ui.profile.FilesActivity.akkId";
+    /**
      * Created in onCreate after the binding, and attached to the RecyclerView only once both
      * exist.
      */
@@ -80,9 +92,14 @@
     public final ActivityResultLauncher filePickerLauncher;
     public final ViewModelLazy viewModelLazy;
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null. On recreation it is restored from the saved state
+     * before any observer is attached, and the akkIdData observer may then replace it.
      */
     public String akkId;
+    /**
+     * The file chosen in the picker, or null. It survives recreation through the saved state, so
+     * FilesCallback still finds a file picked before a rotation.
+     */
     public Uri fileUri;
 
     public FilesActivity() {
@@ -109,6 +126,9 @@
         // Runs super.onCreate and initialises the saved-state holders before any view or
         // view-model work below.
         this.performCreate(savedInstanceState);
+        // Restored before inflation so the values come back even when a required view is missing,
+        // and before the observers below so akkIdData can still override the restored akkId.
+        this.restoreState(savedInstanceState);
         View view = this.getLayoutInflater().inflate(R.layout.activity_files, null, false);
         // id is updated before each lookup, so when one returns null the report names that view;
         // with recycler_files missing, for example, id is R.id.recycler_files when the report
@@ -253,11 +273,34 @@
         componentManager().clearSavedStateHandleHolders();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super first, so the view hierarchy and framework state are saved as before; the two
+        // activity fields are added to the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_AKK_ID, akkId);
+    }
+
     /**
      * The first call creates FilesViewModel. It must not happen before performCreate.
      */
     public final FilesViewModel getViewModel() {
         return (FilesViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves the
+     * constructor's defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileUri = savedUri;
+        // getString with a default keeps akkId non-null even if the key is absent or holds null.
+        akkId = savedInstanceState.getString(STATE_AKK_ID, "");
     }
 
     public final void performCreate(Bundle savedInstanceState) {
